KindAge picks the display unit from the exact age, but the number is rounded to one decimal only when it is formatted. An age just under a unit boundary therefore reads as a full thousand of the smaller unit: 999,960,000 years comes out as "1,000" million in English instead of "1" billion, and in Japanese 99,999,600 years comes out as 10,000 万 instead of 1 億. Please make the unit agree with the number the user actually reads, in both scalings and at every boundary. Ages that don't round up to the next unit must keep their current value and unit.

The display of an age takes two steps. `scaled` compares the raw number of years with fixed thresholds and returns the quotient with its `Unit`, and then `number` formats that quotient with `maximumFractionDigits = 1`. The character screen chains exactly these two calls and uses the returned unit to choose the string resource, so nothing after `scaled` can correct a unit that no longer fits the printed number.

The cause is that the threshold test sees the age before rounding while the reader sees it after. Take 999,960,000 years outside Japanese. The age is below 1e9, so the present code returns (999.96, MILLION), and `number` rounds 999.96 to one decimal, which prints as "1,000" in English. The user reads a thousand million where the scaling is meant to say one billion. In Japanese the same thing happens at 1e8: 99,999,600 years gives (9999.96, MILLION), which prints as 10,000 万 although that amount is precisely 1 億.

The unit therefore has to be picked from the rounded quotient. For the largest unit, I round `years / million` to the displayed precision and compare it with `billion / million`, which is 1000 outside Japanese and 10,000 in Japanese. For the middle unit, I round the years themselves and compare them with `million`. With 999,960,000 years, 999.96 rounds to 1000.0, the test passes, and the result is (0.99996, BILLION), which `number` prints as "1". With 999,940,000 years, 999.94 rounds to 999.9, so the result stays (999.94, MILLION) and prints as 999.9.

I considered having `scaled` return a rounded value, which would make the pair look tidier. That would change the first component for ordinary ages too, and any other caller that wants the precise quotient would silently lose digits. Dividing the exact age by the chosen unit keeps every unpromoted result as it is and leaves rounding for display to `number`. Lowering the thresholds by hand, for example to 999,950,000, would also work, but it would bury the one-decimal rule in several unexplained literals that go wrong as soon as the precision changes.

For the same reason, the precision should exist only once. The formatter's limit and the rounding used for the unit both read one private constant, so they cannot drift apart. Kotlin's `round` sends ties to the even neighbour, and `NumberFormat` also uses half-even by default. A tie at a boundary, such as 999.95, has an odd last digit before it, so it goes up and selects the larger unit. That choice reads correctly even if a formatter were to treat the binary value as slightly under the tie, because the value then prints as "1" of the larger unit.

The two scalings differ only in their divisors, so I fold the two `when` blocks into one with `billion` and `million` chosen by `japanese`. Otherwise the same correction would have to be written four times. The thresholds remain inclusive and are still checked from the largest down: 4.5e9 years still gives (4.5, BILLION), or (45.0, BILLION) in Japanese, and 30,000 years still gives (30000.0, YEARS), or (3.0, MILLION) in Japanese.

The boundary between plain years and the middle unit has the same flaw, but only for fractional ages, since whole years are not altered by rounding to one decimal. An age of 999,999.96 years prints as 1,000,000 years today and becomes one million with the new test, while 999,960 years stays in YEARS. NaN fails both comparisons and still ends up in YEARS, because `round` passes it through without throwing. A round age such as the 300,000,000 years of `PEBBLE` sits well away from any boundary and gives the same pair as before.

A test should pin both sides of each boundary: 999,940,000 and 999,960,000 outside Japanese, 99,999,400 and 99,999,600 in Japanese, and the exact values 1e9, 1e8, 1e6 and 1e4. It should check the unit together with the output of `number` in a fixed locale such as `Locale.US`, because the fault only shows when the two are read as a pair. It is also worth asserting that the promoted value stays at about 0.99996, so that nobody later rounds it inside `scaled` without noticing.

@@ -8,9 +8,14 @@
 
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.pow
+import kotlin.math.round
 
 /** Iconic thematic ages per kind (rough geological ages of the material). */
 object KindAge {
+    /** Decimals shown at most; both the choice of unit and the formatting depend on it. */
+    private const val MAX_FRACTION_DIGITS = 1
+
     /** Approximate age in years, one entry per kind. */
     private val years: Map<StoneKind, Double> = mapOf(
         StoneKind.PEBBLE to 300_000_000.0,       // generic rock
@@ -35,23 +40,28 @@
      *  万 (×10⁴); otherwise they are 10⁹ and 10⁶. */
     enum class Unit { BILLION, MILLION, YEARS }
 
-    /** The age divided by its display unit, together with that unit. */
-    fun scaled(years: Double, japanese: Boolean = false): Pair<Double, Unit> = if (japanese) {
-        // Thresholds are inclusive and checked largest first; 4.5e9 years gives (45.0, BILLION),
-        // meaning 45 億, and 30,000 gives (3.0, MILLION), meaning 3 万.
-        when {
-            years >= 1e8 -> Pair(years / 1e8, Unit.BILLION)
-            years >= 1e4 -> Pair(years / 1e4, Unit.MILLION)
+    /**
+     * The age divided by its display unit, together with that unit. The unit is chosen from the
+     * age as [number] will round it, so 999,960,000 years is 1 billion and not 1,000 million. The
+     * returned value itself is not rounded.
+     */
+    fun scaled(years: Double, japanese: Boolean = false): Pair<Double, Unit> {
+        val billion = if (japanese) 1e8 else 1e9
+        val million = if (japanese) 1e4 else 1e6
+        // Thresholds are inclusive and checked largest first. In Japanese, 4.5e9 years gives
+        // (45.0, BILLION), meaning 45 億, and 30,000 gives (3.0, MILLION), meaning 3 万. Otherwise
+        // 4.5e9 gives (4.5, BILLION), while 30,000 stays below 1e6 and returns (30000.0, YEARS).
+        return when {
+            rounded(years / million) >= billion / million -> Pair(years / billion, Unit.BILLION)
+            rounded(years) >= million -> Pair(years / million, Unit.MILLION)
             else -> Pair(years, Unit.YEARS)
         }
-    } else {
-        // For the same ages outside Japanese, 4.5e9 gives (4.5, BILLION), while 30,000 stays below
-        // 1e6 and returns (30000.0, YEARS).
-        when {
-            years >= 1e9 -> Pair(years / 1e9, Unit.BILLION)
-            years >= 1e6 -> Pair(years / 1e6, Unit.MILLION)
-            else -> Pair(years, Unit.YEARS)
-        }
+    }
+
+    /** The value rounded to the displayed decimals, ties to even as NumberFormat does. */
+    private fun rounded(value: Double): Double {
+        val factor = 10.0.pow(MAX_FRACTION_DIGITS)
+        return round(value * factor) / factor
     }
 
     /** Number formatted in the locale: up to 1 decimal, no useless trailing ".0" (e.g. "4.6"
@@ -61,7 +71,7 @@
         // 4.56 prints as 4.6 in English, and 45.0 prints as 45 because zero fraction digits are
         // allowed.
         val f = NumberFormat.getInstance(locale).apply {
-            maximumFractionDigits = 1
+            maximumFractionDigits = MAX_FRACTION_DIGITS
             minimumFractionDigits = 0
         }
         // A new formatter is built on every call, so no formatter state is shared between calls.
